Capturing a page thumbnail goes wrong when one of the sizes involved is zero or very small. A page view that has no width or height yet makes the capture throw, and so does a very flat page whose scaled height rounds down to nothing. A thumbnail whose width is known but whose height is still zero is left blank, although only the width decides the scale. Such a thumbnail should get its picture, cached as usual, and a very flat page should give a picture at least one pixel high. A page with no area should just clear the thumbnail and cache nothing. Ordinary captures must look the same as today.

The capture path has three weak points, and all of them concern degenerate sizes. The first is in capture, which passes view.width and view.height straight to Bitmap.createBitmap. Android rejects a width or height of zero there with an IllegalArgumentException. A view has size zero until its first layout, and it can also be collapsed later, so this is a state that the code can really meet. ThumbnailLoader launches CaptureBitmapTask directly as the block of GlobalScope.launch on Dispatchers.Main, so the exception most likely ends up as an uncaught one and takes the app down.

The second weak point is the condition in execute. It demands that both originalWidth and originalHeight are non-zero, yet the ratio is originalWidth divided by bwidth, and originalHeight plays no part in it. An image view that wraps its content has no height while it holds no image. If the thumbnail is laid out that way, the state feeds itself: the height is zero, so scaling is skipped, so setImageBitmap receives null, so the height stays zero. I still have to check whether the layout really does this, but the condition is stricter than the calculation needs in any case.

The third weak point is the scaled height. The same ratio goes to both axes of matrix.postScale, and Bitmap.createBitmap rounds the transformed size to whole pixels. If the page is flat enough, the height rounds to zero and the call throws just as it does for an empty view. This is rarer than the other two cases, but admitting more captures while leaving a known throw in the scaling step would be half a fix.

For the empty view, I move the drawing into a small private function that returns null when either side is not positive. The code after it is already prepared for that value, because bitmap0 holds a Bitmap? and execute checks originalBenitmap for null before it scales. The empty page therefore takes the existing skip route and ends in setImageBitmap(null), which clears the thumbnail. I prefer clearing to returning early from capture, because an early return would leave whatever picture the image view had before, and that picture may belong to another page. Catching IllegalArgumentException would also stop the crash, but it could hide an unrelated failure inside view.draw. Waiting for a layout pass would turn a one-shot capture into something with a lifetime to manage.

For the thumbnail, I drop originalHeight from the condition and keep the test on originalWidth, since a zero width really gives no usable scale. The assignment to itemHolder.originalHeight in capture stays, because the adapter owns that property and other code may read it. The comments that speak of a stored size have to speak of the width instead, otherwise they would describe the old rule.

For the flat page, I keep ratio for the horizontal axis and use the larger of ratio and 1f / bheight for the vertical one. The second value is exactly the scale that turns bheight into one row, so it wins only when the scaled height would fall below one pixel. The aspect ratio is then slightly off, which is unavoidable when the true height is a fraction of a pixel. Switching to Bitmap.createScaledBitmap with explicit target sizes would work too, but then I would have to reproduce the rounding myself to keep ordinary results the same.

Take a 1000x1600 view and a thumbnail with a stored width of 200 and a stored height of 0. Under the present condition the result is null and the thumbnail is cleared. Under the new condition ratio is 0.2, and 1f / 1600 is 0.000625, so both axes use 0.2 and the result is 200x320. That is also what the same view gives today when the stored height is non-zero, so ordinary captures do not change.

Now take a 1000x2 view with both stored sizes set and a width of 200. Today 2 times 0.2 is 0.4, which rounds to 0, and createBitmap throws. With the new lines the vertical scale is the larger of 0.2 and 0.5, so the height becomes 1 and the bitmap is 200x1. A 1000x4 view scales to 0.8 today and rounds to one row. The new vertical scale of 0.25 gives one row as well, so the size is unchanged there.

Tests should pin down each of these states: a view with zero width, a view with zero height, a stored width with a zero stored height, and the 1000x2 page. The empty views should leave the thumbnail with no image and put nothing in the cache, while the other two should show and cache a 200-wide bitmap. A stored width of zero must still give null, and the 1000x1600 case should stay at 200x320. The tests need real Android bitmap behaviour, because a stub that accepts a size of zero would prove nothing.

@@ -3,7 +3,8 @@
  * ARGB bitmap in the caller's context. Next, ScaleAndCacheTask shrinks it on Dispatchers.Default
  * and stores it in the viewer's thumbCache. Last, the thumbnail image view shows the result. The
  * bitmap passes between the steps through one Ref.ObjectRef, which the scaling step overwrites in
- * place. The scale comes from the thumbnail's last measured size, kept on the adapter.
+ * place. The scale comes from the thumbnail's last measured width, kept on the adapter; its height
+ * does not matter. A view without any area gives no snapshot, and the thumbnail is then cleared.
  */
 package app.login
 
@@ -28,7 +29,8 @@
         val width = viewHolder.thumb.width
         val height = viewHolder.thumb.height
         // A zero size, as when the thumbnail is not yet laid out, keeps the width or height the
-        // adapter stored earlier.
+        // adapter stored earlier. Only the width decides the scale, so a height that is still zero
+        // does not stop the capture.
         if (width > 0) {
             itemHolder.originalWidth = width
         }
@@ -37,10 +39,7 @@
         }
         val bitmap0: Ref.ObjectRef<Bitmap?> = Ref.ObjectRef()
         val view: View = webkitView.view ?: webkitView.webView
-        val bitmap = Bitmap.createBitmap(view.width, view.height,
-            Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        bitmap0.element = bitmap
+        bitmap0.element = drawSnapshot(view)
         // Scale and cache the snapshot off the main thread
         withContext(Dispatchers.Default) {
             ScaleAndCacheTask(bitmap0,
@@ -49,8 +48,22 @@
                 viewer)
                 .execute()
         }
-        // Shows null when scaling was skipped, which clears the thumbnail.
+        // Shows null when there was no snapshot or scaling was skipped, which clears the thumbnail.
         viewHolder.thumb.setImageBitmap(bitmap0.element)
+    }
+
+    // Draws the view at full size. Returns null when the view has no area, as before its first
+    // layout, because Bitmap.createBitmap throws for a zero width or height.
+    private fun drawSnapshot(view: View): Bitmap? {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height,
+            Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
@@ -61,16 +74,18 @@
         fun execute() {
             val originalBenitmap = bitmap.element
             val originalWidth = itemHolder.originalWidth
-            val originalHeight = itemHolder.originalHeight
             // Scales by the width ratio alone, so the aspect ratio is kept: a 1000x1600 snapshot
-            // for a 200-wide thumbnail gives a ratio of 0.2 and a 200x320 bitmap. With no stored
-            // size the result is null and nothing is cached.
-            bitmap.element = if (originalBenitmap != null && originalWidth != 0 && originalHeight != 0) {
+            // for a 200-wide thumbnail gives a ratio of 0.2 and a 200x320 bitmap. With no snapshot
+            // or no stored width the result is null and nothing is cached.
+            bitmap.element = if (originalBenitmap != null && originalWidth != 0) {
                 val bwidth = originalBenitmap.width
                 val bheight = originalBenitmap.height
                 val ratio = originalWidth.toFloat() / bwidth
+                // A very flat snapshot keeps at least one row of pixels: 1000x2 at a ratio of 0.2
+                // would round to a height of zero, which Bitmap.createBitmap rejects.
+                val heightRatio = maxOf(ratio, 1f / bheight)
                 val matrix = Matrix()
-                matrix.postScale(ratio, ratio)
+                matrix.postScale(ratio, heightRatio)
                 val retBitmap = Bitmap.createBitmap(originalBenitmap, 0, 0, bwidth,
                     bheight, matrix, false)
                 originalBenitmap.recycle()
